A share can be put together with its platform or its picture missing, and nothing on it says so. The missing platform only turns up once shareShow reports an error, and a missing picture is not mentioned at all. A forgotten setter also looks the same as one that was handed null. Code that holds a finished share should be able to ask it, before sharing, for a readable text naming the share, what is missing and whether that value was never set, null or empty. Building must keep working as today and must not start throwing.

The builder's last step hands itself to the private constructor, and its own comment admits that no field is checked there. The constructor copies values one by one. So a share with no platform and no picture comes out looking exactly as healthy as a full one, and the first hint of trouble is whatever shareShow reports later, far from the screen that left the value out.

There are really two gaps. The first is that the object cannot say it is incomplete. The second is that the cause is lost: an unset string stays null, and a setter that is given null stores null as well. Someone reading the result cannot tell a forgotten call from a value that arrived empty, perhaps from a server response, and those two mistakes are fixed in different places.

The obvious alternative is to throw from buid. I decide against it. The comment there says a missing platform is reported by shareShow as an error, so today the screen gets an error it can handle. Throwing would turn that into a crash for any of the screens that build shares, and it would be worse for pictures, where an empty address may simply be what the data holds. I want better information without a new way to fail, so the share answers a question, getProblem, and returns null when there is nothing to say.

What counts as missing has to follow how the values are used. OneKeyShareUtils takes the picture address when it is not empty and otherwise falls back to shareImgID, so neither source is required by itself. Only an empty address together with an id of 0 leaves no picture, since 0 is never a valid Android resource id. An address with id 0 is fine, and so is an id with no address; warning about either would be noise.

The platform is simpler: null or empty means missing. I do not compare it with SHARE_WX and SHARE_CIRCLE, although the setter's comment names them. That knowledge belongs to shareShow, and a second list here could drift out of step with it. The comment on the new method should say outright that an unknown platform, or an address that leads nowhere, is not detected, so nobody reads null as a guarantee that the share will succeed.

I also leave content and path out of the check. A card without a description is plain but probably still shareable, and an empty path probably just opens the mini program's start page. I cannot call those errors from what this class knows, and a false complaint would teach people to ignore the text. The title gets a different role: it identifies the share in the message, because several screens build these objects and "platform was never set" alone does not say which one. When the title itself is empty, the text says the share has no title.

To keep a forgotten setter apart from an empty value, the builder has to remember that setPlatform and setShareImgUrl were called. Two booleans do that, set beside the existing assignments and copied in the constructor with everything else. Copying matters: one builder can produce several shares, and a later setter call must not alter the explanation given by a share that already exists. The picture id needs no such flag, because the message states that it is 0, and that is wrong whether it was left alone or passed in.

Take a builder on which only the title "Gift" is set. Today buid returns a share whose platform is null, whose address is null and whose id is 0, and there is nothing further to ask it. With the new method the same share answers: Share "Gift": platform was never set; no picture, shareImgID is 0 and shareImgUrl was never set. Both faults arrive together, so the developer does not fix one only to run into the other.

Now take the title "Gift", a non-empty platform and setShareImgUrl(""), with no id. At present the empty address is stored and nothing remarks on it. The new answer is: Share "Gift": no picture, shareImgID is 0 and shareImgUrl was set to an empty string. That wording points at the source of the address and not at a missing call. Had the setter been given null, the text would end with "was set to null". Add any nonzero shareImgID to either case and the answer becomes null, because the fallback picture covers it.

For the emptiness test I use a small private helper on plain String methods in place of Android's TextUtils. The meaning is the same, null or zero length, so an address made only of spaces counts as present here just as it does when the picture is chosen. It also keeps the class free of Android imports, which means a plain unit test can exercise the messages without a device or stubs.

Existing callers notice nothing. The setters keep their signatures and still return the builder, buid still accepts everything, and the getter for the address still returns what was stored. The comment on buid needs a small update: it stays true that nothing is checked there, but it should now point to where the answer can be had. Whether shareShow or the screens should pass this text on to their listeners is a separate decision, to be made where those errors are handled.

Tests should pin down the null answer for a platform with only an address and for a platform with only an id, then each fault alone and both together with their order and separator. They should cover the three wordings, never set, null and empty, and the untitled case. One more should build a share, call setPlatform on the same builder afterwards, and check that the first share still says its platform was never set while a second one does not. Finally, buid on an untouched builder must still return without throwing.

@@ -19,6 +19,8 @@
     private String path;
     private int shareImgID;
     private String shareImgUrl;
+    private boolean platformSet;
+    private boolean shareImgUrlSet;
 
     /**
      * Copies each builder field once, so later builder calls do not change a ShareInfo that was
@@ -32,6 +34,8 @@
         path = builder.path;
         shareImgID = builder.shareImgID;
         shareImgUrl = builder.shareImgUrl;
+        platformSet = builder.platformSet;
+        shareImgUrlSet = builder.shareImgUrlSet;
     }
 
     public String getPlatform() {
@@ -66,6 +70,71 @@
      */
     public String getShareImgUrl() {
         return shareImgUrl;
+    }
+
+    /**
+     * Says in one line what keeps this from being shared: a missing platform, a missing picture,
+     * or both. Null when neither is missing. Nothing is thrown, so the text can be reported like
+     * any other share error.
+     * <p>
+     * Only emptiness is looked at. A platform that shareShow does not know is not found here, and
+     * neither is a picture address that leads nowhere.
+     */
+    public String getProblem() {
+        String platformProblem = describePlatform();
+        String pictureProblem = describePicture();
+        if (platformProblem == null && pictureProblem == null) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (isEmpty(title)) {
+            problem.append("Share without a title: ");
+        } else {
+            problem.append("Share \"").append(title).append("\": ");
+        }
+        if (platformProblem != null) {
+            problem.append(platformProblem);
+        }
+        if (platformProblem != null && pictureProblem != null) {
+            problem.append("; ");
+        }
+        if (pictureProblem != null) {
+            problem.append(pictureProblem);
+        }
+        return problem.toString();
+    }
+
+    private String describePlatform() {
+        if (!isEmpty(platform)) {
+            return null;
+        }
+        return "platform " + describeMissing(platform, platformSet);
+    }
+
+    /**
+     * The picture is missing only when both sources are: shareImgID stands in for an empty
+     * shareImgUrl, and 0 is never a valid resource id.
+     */
+    private String describePicture() {
+        if (!isEmpty(shareImgUrl) || shareImgID != 0) {
+            return null;
+        }
+        return "no picture, shareImgID is 0 and shareImgUrl "
+                + describeMissing(shareImgUrl, shareImgUrlSet);
+    }
+
+    /**
+     * Keeps a forgotten setter apart from a setter that was handed nothing.
+     */
+    private static String describeMissing(String value, boolean wasSet) {
+        if (!wasSet) {
+            return "was never set";
+        }
+        return value == null ? "was set to null" : "was set to an empty string";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -81,12 +150,16 @@
         private String path;
         private int shareImgID;
         private String shareImgUrl;
+        // Whether the setter was called at all, even with null; only getProblem needs this.
+        private boolean platformSet;
+        private boolean shareImgUrlSet;
 
         /**
          * OneKeyShareUtils.SHARE_WX or SHARE_CIRCLE.
          */
         public Builder setPlatform(String platform) {
             this.platform = platform;
+            this.platformSet = true;
             return this;
         }
 
@@ -126,12 +199,14 @@
 
         public Builder setShareImgUrl(String shareImgUrl) {
             this.shareImgUrl = shareImgUrl;
-            return this;
-        }
-
-        /**
-         * No field is checked here; a missing platform only surfaces when shareShow reports it as
-         * an error.
+            this.shareImgUrlSet = true;
+            return this;
+        }
+
+        /**
+         * No field is checked here and nothing is thrown; shareShow still reports a missing
+         * platform as an error. Ask getProblem on the result to learn before sharing what is
+         * missing.
          */
         public ShareInfo buid() {
             return new ShareInfo(this);
